Sync events for tables are handled strictly one by one. Each event reloads its table from the repository, even when several arrive together for the same table, and the badge only changes after that reload returns. A busy moment therefore causes a queue of repeated requests and late badges.

Handle a burst as a unit. Badges should count every event as soon as it arrives. Reloads may wait a fraction of a second, so that each table is fetched once per burst. A burst that names more than a few tables should refresh the list once instead. A list refresh should supersede any single-table reloads still outstanding.

The collector on EventBus.producerToTableSyncEvents does all its work inside the collect block. For an event with a table id it calls tableRepository.getTableList for that one id, waits for the answer, publishes "refresh_table_by_id" or falls back to applyFilter, and only then updates tableBadges. Because getTableList suspends, the next event is not looked at until the current reload has finished.

That has two costs. The first is repeated work: if a producer touches the same table several times in quick succession, the same row is requested once per event, although only the last answer matters. The second is lateness: the badge needs nothing from the repository, yet it waits for this event's reload and for all the reloads queued ahead of it.

Take three events for table "A" that arrive within 100 ms, two of them carrying order ids "o1" and "o2". Under the present lines there are three getTableList calls for "A" and, if they succeed and find the table, three item events. The badge climbs to 3 only as those calls return. If all three calls fail, applyFilter runs three times, so the whole list is refreshed three times for one table.

I want the collector to do only what is immediate: count the badge, note what needs refreshing, and make sure a worker is running. With the same three events, the badge then reaches 3 with orderIdList ["o1", "o2"] as they arrive, pendingTableIds holds "A" once, and a single getTableList call follows when the window ends. A failure of that call causes one list refresh.

For the timing I choose a fixed window of 300 ms that starts with the first event, not a debounce that restarts with every event. A debounce looks natural here, but under a steady stream of events it could postpone the reload indefinitely. With the fixed window, the worker waits, handles what has gathered, and goes round again if more has come in meanwhile. An isolated event pays for this with a delay of 300 ms before its row is reloaded, which I think is acceptable because its badge already shows at once.

Only one worker may run at a time. scheduleSyncRefresh returns early while syncJob is active, and the loop checks the pending state again after each round, so an event that arrives during a reload is picked up in the next round. This relies on everything running on the main dispatcher, which is what viewModelScope uses by default. There is no suspension point between the last check of the loop and the end of the coroutine, so no event can slip in there and be left without a worker.

Since getTableList takes a list of ids, the obvious alternative is one request for all the pending tables. The obstacle is delivery. eventFlow is a MutableStateFlow, which keeps only its latest value, so publishing several items in a row without suspending would let the later ones overwrite the earlier ones before the UI sees them. A new event that carries a list would solve that, but the UI would have to learn it first. I therefore keep one request per table, which leaves a suspension between item events just as there is today.

One request per table is reasonable only for a small number of tables, so I cap it at three. Suppose five events name tables "A" to "E" in one window. The present lines make five requests one after the other, while the new lines call applyFilter once and make no single-table request. Two events for "A" and "B" still produce two item events, so the row-level update survives in the common case. The number three is a judgement, and a named constant makes it easy to change.

Events with a blank table id need the same treatment. Today each of them calls applyFilter directly, so a run of them refreshes the list repeatedly. Setting pendingListRefresh instead folds them into one refresh at the end of the window. If the same window also holds table "A", the list refresh covers its row as well, and "A" still gets its badge because the badge is counted before any of this is decided.

The interplay with applyFilter needs care. It is also called for searches, filter changes and a successful closeTable, and each call tells the UI to load the list again. Single reloads still waiting at that moment are redundant, so applyFilter clears the pending state. A worker that wakes up afterwards finds nothing pending and ends quietly.

A reload that is already in flight is harder. Its answer belongs to a request made before the list refresh, and publishing it would replace the current value of eventFlow with an older row. Cancelling syncJob from applyFilter is tempting, but the worker calls applyFilter itself and would cancel its own coroutine. Besides, if the repository wraps exceptions into its result, a cancellation could come back as a failure and trigger yet another list refresh. Comparing a counter is simpler: applyFilter increments listRefreshCount, and reloadTables drops an answer if the counter moved while it was waiting.

The same counter ends the loop after a failure. When the reload of "A" fails, applyFilter runs and the counter changes, so the check at the top of the loop returns before "B" is requested. This also avoids a non-local return from the onFailure lambda, which would compile only if that function is inline. An answer without items still publishes nothing, as today.

The public surface stays the same. TablePage calls applyFilter, searchTables and closeTable exactly as it does now, and both event names and their payloads are unchanged. One thing still has to be checked: if EventModel compares by content, a "refresh_table_list" event that equals the current value of the flow would not be delivered again. That already holds for every applyFilter call today, so I leave it alone, but it matters somewhat more once a large burst relies on a single signal.

Tests should run with a test main dispatcher, virtual time and a fake repository that records its calls. They should pin down that three events for "A" give a badge count of 3 before any time passes and exactly one request after the window. They should also check that three distinct tables give three requests, while four give none and a single list refresh. Two more cases matter: an applyFilter during the window leaves no request to make, and an applyFilter during a reload keeps its late answer out of eventFlow.

@@ -2,7 +2,8 @@
  * Drives a table-list screen. It loads the local user, builds a paging flow from a mutable query
  * map, and holds filter, search, open-table, badge and shop-setting state as Compose state. Filter
  * changes rewrite the shared filterMap in place and signal the UI through eventFlow with
- * "refresh_table_list". Sync events can instead send one reloaded item with "refresh_table_by_id".
+ * "refresh_table_list". Sync events are gathered for a short window; then each table they name is
+ * reloaded and sent with "refresh_table_by_id", or the whole list is refreshed if they name many.
  * initPage must run first, because it sets the user whose shopId every repository call uses and
  * starts the event-bus collectors that trigger later refreshes.
  */
@@ -28,6 +29,8 @@
 import com.fensaren.phone_table.table.model.FilterBarItemModel
 import com.fensaren.phone_table.table.model.TableBadgeModel
 import com.fensaren.phone_table.table.model.TablePageFilterBarStateModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -82,6 +85,28 @@
      */
     val tableBadges = mutableStateMapOf<String, TableBadgeModel>()
 
+    /**
+     * Tables named by sync events and not reloaded yet. It is a set, so a table named by several
+     * events of one burst is reloaded once.
+     */
+    private val pendingTableIds = linkedSetOf<String>()
+
+    /**
+     * True when a sync event without a table id is waiting for a refresh of the whole list.
+     */
+    private var pendingListRefresh = false
+
+    /**
+     * The worker that handles pending sync events; at most one is active at a time.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Incremented by every list refresh, so that a single-table reload can tell that its answer
+     * has been superseded while it was waiting.
+     */
+    private var listRefreshCount = 0
+
     val requiresGuestCount = mutableStateOf(false)
 
     val orderBySeat = mutableStateOf(false)
@@ -109,6 +134,9 @@
         if (filterState != null) {
             filterBarState = filterState
         }
+        // The list refresh covers the rows of all pending tables, so their own reloads are dropped.
+        clearPendingSync()
+        listRefreshCount += 1
         // Clearing and refilling keeps the same map object that was passed to getTablePagingFlow,
         // instead of swapping in a new one.
         filterMap.clear()
@@ -191,48 +219,19 @@
                 applyFilter()
             }
         }
-        // Reloads the affected table and increments its badge counter
+        // Badges count each event at once; the reload waits so that a burst is handled together.
         viewModelScope.launch {
             EventBus.producerToTableSyncEvents.collect {
                 val tableId = it.data?.tableId
-                // With no table id there is nothing to reload or badge, so the whole list is
-                // refreshed instead.
+                // With no table id there is nothing to badge or to reload alone, so the whole list
+                // is refreshed when the window ends.
                 if (tableId.isNullOrBlank()) {
-                    applyFilter()
-                    return@collect
-                }
-                val orderId = it.data?.orderId
-                val shopId = user?.shopId ?: ""
-                val result = tableRepository.getTableList(
-                    shopId = shopId,
-                    tableIds = listOf(tableId),
-                )
-                result.onSuccess {
-                    val item = it.items?.firstOrNull()
-                    if (item != null) {
-                        eventFlow.value = EventModel("refresh_table_by_id", item)
-                    }
-                }
-                // If reloading the single table fails, the code falls back to a full list refresh;
-                // the badge below is updated in either case.
-                result.onFailure {
-                    applyFilter()
-                }
-                // Example: three events for table "A", two of them carrying order ids "o1" and
-                // "o2", leave count 3 and orderIdList ["o1", "o2"].
-                if (tableBadges.containsKey(tableId)) {
-                    val badge = tableBadges[tableId]!!
-                    badge.count.value += 1
-                    if (orderId?.isNotBlank() == true) {
-                        badge.orderIdList.add(orderId)
-                    }
+                    pendingListRefresh = true
                 } else {
-                    val badge = TableBadgeModel(mutableStateOf(1), arrayListOf())
-                    if (orderId?.isNotBlank() == true) {
-                        badge.orderIdList.add(orderId)
-                    }
-                    tableBadges[tableId] = badge
-                }
+                    addTableBadge(tableId, it.data?.orderId)
+                    pendingTableIds.add(tableId)
+                }
+                scheduleSyncRefresh()
             }
         }
     }
@@ -254,6 +253,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Example: three events for table "A", two of them carrying order ids "o1" and "o2", leave
+     * count 3 and orderIdList ["o1", "o2"].
+     */
+    private fun addTableBadge(tableId: String, orderId: String?) {
+        val badge = tableBadges[tableId] ?: TableBadgeModel(mutableStateOf(0), arrayListOf())
+        badge.count.value += 1
+        if (orderId?.isNotBlank() == true) {
+            badge.orderIdList.add(orderId)
+        }
+        if (!tableBadges.containsKey(tableId)) {
+            tableBadges[tableId] = badge
+        }
+    }
+
+    /**
+     * The window starts with the first event and is not extended by later ones, so a steady stream
+     * of events cannot postpone the refresh forever.
+     */
+    private fun scheduleSyncRefresh() {
+        if (syncJob?.isActive == true) {
+            return
+        }
+        syncJob = viewModelScope.launch {
+            // Events that arrive during a reload are handled in the next round.
+            while (pendingListRefresh || pendingTableIds.isNotEmpty()) {
+                delay(SYNC_REFRESH_WINDOW_MS)
+                refreshPendingTables()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a list refresh has cleared the pending state during the window.
+     */
+    private suspend fun refreshPendingTables() {
+        val tableIds = pendingTableIds.toList()
+        val refreshList = pendingListRefresh || tableIds.size > MAX_TABLE_RELOADS
+        clearPendingSync()
+        if (refreshList) {
+            applyFilter()
+        } else {
+            reloadTables(tableIds)
+        }
+    }
+
+    /**
+     * Tables are requested one at a time, because eventFlow keeps only its latest value and items
+     * published in a row without a pause would overwrite each other.
+     */
+    private suspend fun reloadTables(tableIds: List<String>) {
+        val refreshCount = listRefreshCount
+        for (tableId in tableIds) {
+            // A failed reload refreshes the whole list, which makes the remaining ones needless.
+            if (refreshCount != listRefreshCount) {
+                return
+            }
+            val shopId = user?.shopId ?: ""
+            val result = tableRepository.getTableList(
+                shopId = shopId,
+                tableIds = listOf(tableId),
+            )
+            // A list refresh was requested during the call, so this answer is out of date.
+            if (refreshCount != listRefreshCount) {
+                return
+            }
+            result.onSuccess {
+                val item = it.items?.firstOrNull()
+                if (item != null) {
+                    eventFlow.value = EventModel("refresh_table_by_id", item)
+                }
+            }
+            result.onFailure {
+                applyFilter()
+            }
+        }
+    }
+
+    private fun clearPendingSync() {
+        pendingTableIds.clear()
+        pendingListRefresh = false
     }
 
     /**
@@ -331,4 +413,16 @@
         collectEventUpdateEvent()
         collectMainEvent()
     }
+
+    private companion object {
+        /**
+         * How long sync events are gathered before the tables they name are reloaded.
+         */
+        const val SYNC_REFRESH_WINDOW_MS = 300L
+
+        /**
+         * A burst that names more tables than this refreshes the whole list instead.
+         */
+        const val MAX_TABLE_RELOADS = 3
+    }
 }
